The saved-card tests bind one card at a time and then act on it, so they cannot tell whether the app touched the right card. A removal that also dropped other cards, or a payment that always took the newest card, would still pass. Nothing covers closing the removal menu without choosing anything either. Please extend the tests to accounts with several saved cards, so that removing, paying and binding are each shown to affect only the intended card, and a cancelled removal is shown to change nothing. All existing checks must remain.

These tests bind a card, act on it, and check that the action happened. They say very little about which card the action happened to. For a feature that removes cards and spends money with them, that is the question that matters most, so I want each action tied to the card it is meant for and everything else shown to stay put.

The removal test shows the gap most clearly. It binds one card ending in 0002, long-presses its row, taps the first menu item, and waits until the server no longer lists that bindingId. Its own comment says other cards of the account do not matter. That makes the wait sturdy, but it also means a removal that wiped every card would pass, because the cash row would still be there and the 0002 row would be gone.

The payment test has the same weakness from the other side. It binds the card ending in 4242 immediately before opening the order screen, picks it, and checks that the payment carries "**** 4242". Since that card is also the newest one on the account, a payment that ignored the pick and used the latest binding would carry the same masked number.

A concrete pair shows the difference. Suppose a faulty app always pays with the newest card. Today the newest is 4242 and the expected text is "**** 4242", so the test passes. In the new case I bind 4000000000000077 first and 5454545454545454 second, then pick "**** 0077". The faulty app's payment would carry "**** 5454", and the comparison with "**** 0077" fails.

Removal works the same way. With the cards ending 5100 and 8210 bound in that order, I press the row for "**** 5100". An app that removed the newest card would drop 8210, the wait for the first id to disappear would run out, and the assertion would fail. With only one freshly bound card, the same fault cannot be seen. I then remove the second card from the reloaded list, which also shows that its row still leads to its own menu.

For the existing removal test I keep the wait by id and take a copy of the account's ids before binding. Once the pressed card has gone, the remaining list has to equal that copy. When the account starts out empty, this proves little beyond the existing check, which is why the two-card case is still needed. The comment about other cards not mattering would no longer be true, so it has to say why the wait goes by id instead.

The cancelled menu needs some care, because showing that nothing happens is harder than showing that something does. Looking at the server straight after closing the menu could miss a removal request still on its way. The comment beside the success wait says idleUntil reports whether the condition came true, so I can assert that "the card is gone" never becomes true while it waits. The cost is one full timeout on every passing run. I accept that for one test, because an instant check would prove almost nothing.

After the cancellation, the row must still be in the list. I then remove the card properly through the same menu. That shows the menu can be opened again, and it leaves the account as the test found it. Since the menu is fetched as the latest dialog, a second long press that opened nothing would hand back the old, closed one. So the shared step also checks that the dialog is showing before anything is tapped.

Three tests now need the long press and the check that the first item is the remove action. I would rather have that in one place than copy the adapter and view calls around. Opening the menu and choosing removal stay separate steps, because the cancellation case needs the first without the second. The existing assertions move there as they are, so the original test still makes them.

The payment walk is long: pick the card, press Pay, pass the tips step, approve, then check the result. Both payment cases need all of it, so I turn the body of the current test into a step that takes the masked number. The existing test calls it with "**** 4242" and the new one with "**** 0077". The checks on status, card and amount remain inside, so both cases make them. Both order two lemonades, so the expected 330.00 holds for each.

The two typed-card tests get smaller additions of the same kind. Where the card is bound before the payment, I check after the payment that the account still holds only the baseline plus one, so paying has not bound the card a second time. Where the payment does the binding, the test checks the count and the processor type "21" but never the card number. I add that the new card is masked as "**** 1881", which is the typed number's last four digits.

I considered binding a second card inside the existing tests instead of writing new ones. That would change what they describe and make a failure harder to read. With separate cases, a failure names the behaviour that broke: the wrong card removed, the wrong card paid with, or a menu that acts when it is cancelled.

Shared state is the main risk. Cards left by one test can be present in the next, so each new case uses its own last four digits, and none reuses 0002, whose row the removal test expects to vanish. The removal and cancellation cases clean up after themselves. The payment case leaves two cards behind, and it still has to be checked that the payment list shows all its rows on the test screen with those present.

Comparing whole id lists assumes the server returns cards in a stable order. The typed-card tests already look for a new card at the index equal to the old count, so they rely on additions going to the end. Removal probably keeps the order of the rest as well. If it did not, the comparison would fail loudly rather than hide something, which is the better way for a check about people's cards to be wrong.

@@ -1,6 +1,7 @@
 package com.mirotra.customer.core.payment.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import standin.PaymentRoutes;
 import standin.StandInServer;
 
-/** J42, J43, J44: the account's saved cards, added on the payment screen, paid with, and removed. */
+/**
+ * J42, J43, J44: the account's saved cards, added on the payment screen, paid with, and removed.
+ * Each action must touch only the card it is meant for, also when the account holds several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SavedCardTest {
@@ -98,6 +102,8 @@
             // idleUntil reports whether the condition came true. Wrapping it in assertTrue turns a
             // timeout into a failure.
             assertTrue(Host.idleUntil(() -> Payments.screen(activity).contains(activity.getString(R.string.status_success_payment))));
+            // The payment uses the card bound above, so it must not bind the same card again.
+            assertEquals("paying binds no second card", cards + 1, cardIds().size());
             // The server-side status must change too, not only the text on the screen.
             assertEquals("2", Payments.order(orderId).get("paymentStatus").getAsString());
         }
@@ -128,6 +134,8 @@
             // The new card carries processorType "21", the value set at the start of this test,
             // which ties the binding to this payment's processor.
             assertEquals("21", saved.get(cards).getAsJsonObject().get("processorType").getAsString());
+            // It is the typed card that was bound: "4012 8888 8888 1881" becomes "**** 1881".
+            assertEquals("**** 1881", saved.get(cards).getAsJsonObject().get("maskedPan").getAsString());
         }
     }
 
@@ -135,46 +143,112 @@
     @Test
     public void removesASavedCardFromTheOrdersPaymentList() throws Exception {
         Host.signIn(Payments.PHONE, Payments.PASSWORD);
+        // What the account holds already. The removal must leave exactly these cards.
+        List<String> others = cardIds();
         // Bound through the app's own API before the order screen opens, so the card is already in
         // the list that screen loads.
         String bindingId = savedCard("4000000000000002");
         try (ActivityController<OrderActivity> controller = Payments.orderScreen("item-water", 1)) {
             OrderActivity activity = controller.get();
             Payments.orderRow(activity, "Payment").performClick();
-            // The instrument list loads from the server, so the test waits for the card's row
-            // before long-pressing it.
-            assertTrue(Host.idleUntil(() -> Payments.instrumentRow(activity, "**** 0002") != null));
-            Payments.instrumentRow(activity, "**** 0002").performLongClick();
-            // The long press shows this dialog. Its first list item must be the remove action.
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.remove_card), menu.getListView().getAdapter().getItem(0));
-            // Passing the adapter's view for position 0 to performItemClick acts as a tap on that
-            // first item.
-            menu.getListView().performItemClick(menu.getListView().getAdapter().getView(0, null, menu.getListView()), 0, 0);
-
-            // Checked on the server by bindingId rather than by count, so other cards of the
-            // account do not matter.
+            chooseRemove(cardMenu(activity, "**** 0002"));
+
+            // Waited for on the server by bindingId rather than by count, so the wait ends only
+            // when the pressed card itself is gone.
             assertTrue(Host.idleUntil(() -> !cardIds().contains(bindingId)));
+            assertEquals("the account's other cards stay", others, cardIds());
             // The list is reloaded: the cash row is still there and the removed card's row is
             // gone.
             assertTrue(Host.idleUntil(() -> Payments.instrumentRow(activity, "Cash on site") != null && Payments.instrumentRow(activity, "**** 0002") == null));
         }
     }
 
+    /** J44 with two cards: only the pressed card goes; the other stays on the server and in the list until it is removed itself. */
+    @Test
+    public void removesOnlyThePressedCard() throws Exception {
+        Host.signIn(Payments.PHONE, Payments.PASSWORD);
+        List<String> others = cardIds();
+        // The card bound first is pressed first, so a removal that simply took the newest card
+        // would drop the wrong one and be caught.
+        String first = savedCard("5105105105105100");
+        String second = savedCard("5200828282828210");
+        try (ActivityController<OrderActivity> controller = Payments.orderScreen("item-water", 1)) {
+            OrderActivity activity = controller.get();
+            Payments.orderRow(activity, "Payment").performClick();
+            chooseRemove(cardMenu(activity, "**** 5100"));
+            assertTrue(Host.idleUntil(() -> !cardIds().contains(first)));
+            assertTrue("the card that was not pressed stays", cardIds().contains(second));
+            assertTrue(Host.idleUntil(() -> Payments.instrumentRow(activity, "**** 8210") != null && Payments.instrumentRow(activity, "**** 5100") == null));
+
+            // The row in the reloaded list must still lead to its own card.
+            chooseRemove(cardMenu(activity, "**** 8210"));
+            assertTrue(Host.idleUntil(() -> !cardIds().contains(second)));
+            assertEquals("the account's other cards stay", others, cardIds());
+            assertTrue(Host.idleUntil(() -> Payments.instrumentRow(activity, "Cash on site") != null && Payments.instrumentRow(activity, "**** 8210") == null));
+        }
+    }
+
+    /** J44 backed out of: closing the menu without choosing anything removes no card, and the menu can be opened again. */
+    @Test
+    public void keepsTheCardWhenTheMenuIsCancelled() throws Exception {
+        Host.signIn(Payments.PHONE, Payments.PASSWORD);
+        String bindingId = savedCard("4000056655665556");
+        List<String> held = cardIds();
+        try (ActivityController<OrderActivity> controller = Payments.orderScreen("item-water", 1)) {
+            OrderActivity activity = controller.get();
+            Payments.orderRow(activity, "Payment").performClick();
+            AlertDialog menu = cardMenu(activity, "**** 5556");
+            menu.cancel();
+            assertFalse("the menu is closed", menu.isShowing());
+            // A removal sent by mistake would reach the server a little later. The test therefore
+            // lets idleUntil run into its timeout instead of looking only once.
+            assertFalse("nothing is removed", Host.idleUntil(() -> !cardIds().contains(bindingId)));
+            assertEquals(held, cardIds());
+            assertTrue("the row is still offered", Payments.instrumentRow(activity, "**** 5556") != null);
+
+            // Choosing the item the second time does remove the card, which also leaves the
+            // account as this test found it.
+            chooseRemove(cardMenu(activity, "**** 5556"));
+            assertTrue(Host.idleUntil(() -> !cardIds().contains(bindingId)));
+        }
+    }
+
     /** J42 (and J45 for a saved card): a saved card picked on the order screen pays the order and the chosen tip off-screen once the Pay button is pressed. */
     @Test
     public void paysTheOrderWithASavedCard() throws Exception {
         Host.signIn(Payments.PHONE, Payments.PASSWORD);
         // The returned id is not needed here. Only the masked "**** 4242" is used to find the row.
         savedCard("4242424242424242");
+        payTwoLemonadesWith("**** 4242");
+    }
+
+    /** J42 with two cards: the picked card pays, not the one bound last, and the payment leaves the account's cards alone. */
+    @Test
+    public void paysWithThePickedCardOfTwo() throws Exception {
+        Host.signIn(Payments.PHONE, Payments.PASSWORD);
+        // The card bound first is the one picked, so a payment that simply took the newest card
+        // would carry "**** 5454" and be caught.
+        savedCard("4000000000000077");
+        String newest = savedCard("5454545454545454");
+        List<String> held = cardIds();
+        assertEquals("the picked card is not the newest", newest, held.get(held.size() - 1));
+        payTwoLemonadesWith("**** 0077");
+        assertEquals("paying binds and removes no card", held, cardIds());
+    }
+
+    /**
+     * Orders two lemonades, picks the saved card with this masked number on the order screen, adds
+     * the 10 % tip, and checks that the order is paid in full with that card.
+     */
+    static void payTwoLemonadesWith(String maskedPan) throws Exception {
         try (ActivityController<OrderActivity> controller = Payments.orderScreen("item-lemonade", 2)) {
             OrderActivity order = controller.get();
             Payments.orderRow(order, "Payment").performClick();
-            assertTrue(Host.idleUntil(() -> Payments.instrumentRow(order, "**** 4242") != null));
-            Payments.instrumentRow(order, "**** 4242").performClick();
+            assertTrue(Host.idleUntil(() -> Payments.instrumentRow(order, maskedPan) != null));
+            Payments.instrumentRow(order, maskedPan).performClick();
             // The order screen must show the picked card and the "Order and pay" label before Pay
             // is pressed.
-            assertTrue(Host.idleUntil(() -> Payments.screen(order).contains("**** 4242") && Payments.screen(order).contains("Order and pay")));
+            assertTrue(Host.idleUntil(() -> Payments.screen(order).contains(maskedPan) && Payments.screen(order).contains("Order and pay")));
             order.findViewById(R.id.payButton).performClick();
             // Pressing Pay only records an intent under Robolectric. The test reads that intent
             // and builds the payment activity itself.
@@ -201,7 +275,7 @@
                 assertTrue(Host.idleUntil(() -> Payments.screen(activity).contains(activity.getString(R.string.status_success_payment))));
                 JsonObject held = Payments.order(orderId);
                 assertEquals("2", held.get("paymentStatus").getAsString());
-                assertEquals("**** 4242", held.getAsJsonObject("payment").get("maskedPan").getAsString());
+                assertEquals(maskedPan, held.getAsJsonObject("payment").get("maskedPan").getAsString());
                 // compareTo is used instead of equals, because BigDecimal.equals also compares
                 // scale, and "330" and "330.00" would then differ.
                 assertEquals("the tip goes with the saved card's payment", 0, new java.math.BigDecimal("330.00").compareTo(held.getAsJsonObject("payment").get("amount").getAsBigDecimal()));
@@ -225,6 +299,27 @@
         assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
     }
 
+    /** Long-presses a saved card in the order screen's open payment list and returns the menu that this shows. */
+    static AlertDialog cardMenu(OrderActivity activity, String maskedPan) throws Exception {
+        // The instrument list loads from the server, so the card's row is waited for before it is
+        // long-pressed.
+        assertTrue(Host.idleUntil(() -> Payments.instrumentRow(activity, maskedPan) != null));
+        Payments.instrumentRow(activity, maskedPan).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier menu, closed by now, if this press opened none.
+        assertTrue("the long press shows a menu", menu.isShowing());
+        // Its first list item must be the remove action.
+        assertEquals(activity.getString(R.string.remove_card), menu.getListView().getAdapter().getItem(0));
+        return menu;
+    }
+
+    /** Taps the remove action, the first item of a menu returned by cardMenu. */
+    static void chooseRemove(AlertDialog menu) {
+        // Passing the adapter's view for position 0 to performItemClick acts as a tap on that
+        // first item.
+        menu.getListView().performItemClick(menu.getListView().getAdapter().getView(0, null, menu.getListView()), 0, 0);
+    }
+
     /** A card of the account for Tverskaya's processor, bound through the app's own account call. */
     static String savedCard(String number) throws Exception {
         // Only the number changes between calls; the other constructor arguments are fixed.
